The ramskoeldia model never moves. Every flap, the tail and the tilted front pair are baked into one rigid "Body" part, and the pose-update method is empty. In game the animal glides around as a frozen statue, with its two rows of swimming flaps stiff and its tail fixed. It should look like it swims. The flap rows should beat as mirror images of each other and beat harder while the entity is moving. The tail should sway and the front pair should bob gently. The rest pose, the texture mapping and the way the renderer builds the model must stay as they are.

Right now createBodyLayer puts thirty boxes straight onto the root group "Body" with one PartPose.m_171419_(2.0F, 24.0F, 13.0F). The only child is "cube_r1", which holds the two tilted 2×2×6 boxes. The constructor keeps a single field, Body. The override m_6973_ has an empty body, so every frame draws exactly the pose from the layer builder. The cause is structural as well as behavioural. The flaps and the tail share Body's pivot, so they cannot be turned on their own. Filling in m_6973_ alone would only let me swing the whole animal as one rigid block.

The swimming sheets are the 5×0×2 boxes at y -2. They form two rows of ten, stepping by 2 along z from -11 to 7. The right row runs from x -1 outward and the left row ends at x -7 and runs outward to -12. The existing comment already notes that the rows mirror each other about x -4. That makes each row's inner edge the natural hinge. I give each row its own child group, "RightFlaps" with offset (-1, -2, 0) and "LeftFlaps" with offset (-7, -2, 0). Each box's coordinates are rewritten relative to its hinge. A right sheet from (-1, -2, -9) becomes (0, 0, -9), and a left sheet from (-12, -2, 5) becomes (-5, 0, 5). The two 4-wide end sheets move in the same way, to (0, 0, ±…) on the right and (-4, 0, ±…) on the left. Turning a row about Z then lifts or drops its outer edge, which reads as a flap beat.

I considered one group per sheet so the beat could run down the body as a wave. That needs twenty parts, twenty fields and twenty lookups for a modest visual gain. Two row groups give the essential motion and keep the class readable. The tail is the other loose piece: the 2×1×4 box at (-5, -2, 9), the 4×0×5 fan at (-6, -2, 13) and the two 1×0×14 strips at y -1. It gets a "Tail" group hinged at (-4, -2, 9), the middle of the front edge of its root box. Its boxes become (-1, 0, 0), (-2, 0, 4), (-2, 1, 4) and (1, 1, 4). Body keeps only the six solid boxes, so the group count goes from one child to four.

Every box keeps its texture offset, size and CubeDeformation. Only the origins change, and they are offset by exactly the new group pivot. With all rotations at zero, every box lands where it sat before in Body space, so the baked rest pose is unchanged. The texture comment about the 128×128 sheet and offsets up to (54, 52) stays true, because no offset is added or moved to a new value.

The constructor must now fetch the children from Body by name through the same m_171324_ lookup it already uses for "Body". That covers cube_r1, RightFlaps, LeftFlaps and Tail. They become public final fields next to Body, following its existing style of naming fields after their parts. The renderer builds the model only through the constructor with the baked root for LAYER_LOCATION, and LAYER_LOCATION and the constructor's signature do not change, so that call keeps working. The javadoc on the constructor has to mention the child names, because a missing child now fails the lookup just as a missing "Body" did.

In m_6973_ I drive everything from ageInTicks, so the animal keeps swimming when idle. I mix in limbSwingAmount, capped at 1, so the beat grows while it moves. The beat phase is ageInTicks * 0.4 and the flap strength is 0.25 + min(limbSwingAmount, 1) * 0.35. The right row's zRot (f_104205_) is sin(beat) * strength and the left row takes the negative, which keeps the mirror symmetry. The tail's yRot (f_104204_) is sin(beat * 0.5) * 0.2. I use java.lang.Math.sin with a float cast, so no new import is needed.

The cube_r1 group needs care. ModelPart keeps whatever pose was last written to it, and this group rests at xRot 0.3491. I therefore assign its xRot (f_104203_) absolutely as 0.3491 + sin(beat * 0.5) * 0.1, never as an increment. Otherwise it would drift frame after frame. The same rule is why all four parts are assigned outright every frame.

Here are two example frames. At ageInTicks 0, every sine is 0: both flap rows sit at zRot 0, the tail at yRot 0 and cube_r1 at 0.3491. That is exactly today's constant pose. At ageInTicks of about 3.927, the beat is about π/2. With limbSwingAmount 0, the right row is at 0.25, the left at -0.25, the tail at about 0.1414 and cube_r1 at about 0.4198. With limbSwingAmount 1 at the same tick, the rows reach ±0.6. Under the present code all of these frames draw the same thing.

Rendering stays a single Body.m_104306_ call, since the children render through Body. Only the comment there needs to name all four children instead of just cube_r1. Several other comments become false and must be mended. The file header says "thirty boxes and a single tilted child group" and that the class "never moves anything". The layer comment describes the sheets as Body boxes. The m_6973_ javadoc says every argument is ignored. netHeadYaw and headPitch remain unused, and the new comment says so.

A test should pin down several things. With all sines at zero, every box's world position matches the old layout, checked for example at the corners of the first and last sheet in each row and at the tail fan. The left and right zRot must always be exact negatives. Two calls with the same ageInTicks must give the same cube_r1 xRot, which proves there is no accumulation. Flap amplitude must stop growing once limbSwingAmount exceeds 1.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed model made of boxes. The static layer builder gives one root group,
- * "Body", thirty boxes and a single tilted child group holding two more. The constructor takes the
- * baked root and keeps its "Body" part. Rendering draws that part, and the child group comes with
- * it. The pose-update override is empty, so this class never moves anything.
+ * Builds and draws an animated model made of boxes. The static layer builder gives one root group,
+ * "Body", holding six boxes and four child groups: the tilted "cube_r1" pair, the "RightFlaps" and
+ * "LeftFlaps" rows of ten sheets each and the four-box "Tail". The constructor takes the baked root
+ * and keeps Body and its four children. Rendering draws Body, and the children come with it. The
+ * pose-update override beats the flap rows, sways the tail and bobs the tilted pair every frame.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -28,72 +29,95 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelramskoeldia"), "main");
 	public final ModelPart Body;
+	public final ModelPart cube_r1;
+	public final ModelPart RightFlaps;
+	public final ModelPart LeftFlaps;
+	public final ModelPart Tail;
 	/**
-	 * The root must come from createBodyLayer's mesh, whose root group is named "Body"; any other
-	 * name makes the lookup fail.
+	 * The root must come from createBodyLayer's mesh, whose root group is named "Body" and whose
+	 * Body has the children "cube_r1", "RightFlaps", "LeftFlaps" and "Tail"; any other name makes
+	 * the lookup fail.
 	 */
 	public Modelramskoeldia(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.RightFlaps = this.Body.m_171324_("RightFlaps");
+		this.LeftFlaps = this.Body.m_171324_("LeftFlaps");
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Body's origin is (2, 24, 13). The long 6×3×21 box from (-7, -3, -12) therefore spans x
-		// -5..1 and z 1..22 in model space. The 5×0×2 sheets at y -2 form two rows of ten,
-		// stepping by 2 along z from -11 to 7. The right row starts at x -1 and the left row at x
-		// -12, so the two rows mirror each other about x -4, the middle of the long box's x
-		// -7..-1. The end sheet of each row is 4 wide instead of 5.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-6.0F, -1.0F, 13.0F, 1.0F, 0.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 38).m_171488_(-7.0F, -4.0F, -17.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+		// -5..1 and z 1..22 in model space. Only the six solid boxes stay on Body itself; the flap
+		// rows and the tail hang from child groups below so that they can move on their own.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-7.0F, -4.0F, -17.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 52).m_171488_(-1.0F, -5.0F, -15.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 38).m_171488_(-3.0F, -3.0F, -23.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 46).m_171488_(-7.0F, -3.0F, -23.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 0).m_171488_(-8.0F, -5.0F, -15.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.0F, -3.0F, -12.0F, 6.0F, 3.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 48).m_171488_(-1.0F, -2.0F, -11.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 6).m_171488_(-1.0F, -2.0F, -9.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 8).m_171488_(-1.0F, -2.0F, -7.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 10).m_171488_(-1.0F, -2.0F, -5.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 12).m_171488_(-1.0F, -2.0F, -3.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 14).m_171488_(-1.0F, -2.0F, -1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 16).m_171488_(-1.0F, -2.0F, 1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 18).m_171488_(-1.0F, -2.0F, 3.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 20).m_171488_(-1.0F, -2.0F, 5.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 54).m_171488_(-1.0F, -2.0F, 7.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 50).m_171488_(-11.0F, -2.0F, 7.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 54).m_171488_(-12.0F, -2.0F, 5.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 22).m_171488_(-12.0F, -2.0F, 3.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 54).m_171488_(-12.0F, -2.0F, 1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 38).m_171488_(-12.0F, -2.0F, -1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 40).m_171488_(-12.0F, -2.0F, -3.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 42).m_171488_(-12.0F, -2.0F, -5.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 44).m_171488_(-12.0F, -2.0F, -7.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 46).m_171488_(-12.0F, -2.0F, -9.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 52).m_171488_(-11.0F, -2.0F, -11.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 52).m_171488_(-5.0F, -2.0F, 9.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 47).m_171488_(-6.0F, -2.0F, 13.0F, 4.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 24).m_171488_(-3.0F, -1.0F, 13.0F, 1.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 24.0F, 13.0F));
+		.m_171514_(0, 0).m_171488_(-7.0F, -3.0F, -12.0F, 6.0F, 3.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 24.0F, 13.0F));
 
 		// The only tilted group, offset (-6, 0, -22) and turned 0.3491 about X. Its boxes start at
 		// x -1 and 3, so in Body space they span x -7..-5 and -3..-1. These are the same x spans
 		// as the two untilted 2×2×6 boxes at z -23, which keeps the tilted pair in line with them.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 46).m_171488_(-1.0F, -3.0F, -5.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 38).m_171488_(3.0F, -3.0F, -5.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, -22.0F, 0.3491F, 0.0F, 0.0F));
+		// The 5×0×2 sheets at y -2 form two rows of ten, stepping by 2 along z from -11 to 7. Each
+		// row hangs from its inner edge, the right row from x -1 and the left row from x -7. Both
+		// hinges lie 3 from x -4, the middle of the long box's x -7..-1, so the rows mirror each
+		// other and turning them about Z lifts the outer edges. The end sheet of each row is 4
+		// wide instead of 5. At rest every sheet sits where it would as a plain Body box.
+		Body.m_171599_("RightFlaps", CubeListBuilder.m_171558_().m_171514_(54, 48).m_171488_(0.0F, 0.0F, -11.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 6).m_171488_(0.0F, 0.0F, -9.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 8).m_171488_(0.0F, 0.0F, -7.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 10).m_171488_(0.0F, 0.0F, -5.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 12).m_171488_(0.0F, 0.0F, -3.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 14).m_171488_(0.0F, 0.0F, -1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 16).m_171488_(0.0F, 0.0F, 1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 18).m_171488_(0.0F, 0.0F, 3.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 20).m_171488_(0.0F, 0.0F, 5.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 54).m_171488_(0.0F, 0.0F, 7.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -2.0F, 0.0F));
+		Body.m_171599_("LeftFlaps", CubeListBuilder.m_171558_().m_171514_(54, 50).m_171488_(-4.0F, 0.0F, 7.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 54).m_171488_(-5.0F, 0.0F, 5.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 22).m_171488_(-5.0F, 0.0F, 3.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 54).m_171488_(-5.0F, 0.0F, 1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 38).m_171488_(-5.0F, 0.0F, -1.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 40).m_171488_(-5.0F, 0.0F, -3.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 42).m_171488_(-5.0F, 0.0F, -5.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 44).m_171488_(-5.0F, 0.0F, -7.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 46).m_171488_(-5.0F, 0.0F, -9.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 52).m_171488_(-4.0F, 0.0F, -11.0F, 4.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -2.0F, 0.0F));
+
+		// The tail hangs from (-4, -2, 9), the middle of the front edge of its 2×1×4 root box, so
+		// turning it about Y swings the fan and the two long strips from side to side.
+		Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 47).m_171488_(-2.0F, 0.0F, 4.0F, 4.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 24).m_171488_(-2.0F, 1.0F, 4.0F, 1.0F, 0.0F, 14.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 24).m_171488_(1.0F, 1.0F, 4.0F, 1.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -2.0F, 9.0F));
 		// Built against a 128×128 texture, so texture offsets up to (54, 52) fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Ignores every argument; with no per-frame changes, the pose from createBodyLayer is what
-	 * gets drawn.
+	 * Beats the flap rows as mirror images, sways the tail and bobs cube_r1 from ageInTicks, with
+	 * the flap beat growing with limbSwingAmount up to 1. The other arguments are ignored. Every
+	 * angle is set outright each frame, so at ageInTicks 0 the pose from createBodyLayer is drawn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float beat = ageInTicks * 0.4F;
+		float strength = 0.25F + Math.min(limbSwingAmount, 1.0F) * 0.35F;
+		float flap = (float) Math.sin(beat) * strength;
+		this.RightFlaps.f_104205_ = flap;
+		this.LeftFlaps.f_104205_ = -flap;
+		this.Tail.f_104204_ = (float) Math.sin(beat * 0.5F) * 0.2F;
+		this.cube_r1.f_104203_ = 0.3491F + (float) Math.sin(beat * 0.5F) * 0.1F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws Body with the supplied pose stack, buffer, light, overlay and colour. cube_r1 is
-		// drawn along with it as Body's child.
+		// Draws Body with the supplied pose stack, buffer, light, overlay and colour. cube_r1,
+		// RightFlaps, LeftFlaps and Tail are drawn along with it as Body's children.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
